The password dialog always needs an extra tap on 确定 after the sixth digit, even though six digits is the only length it accepts. Callers should be able to opt in to submitting as soon as the sixth digit is typed, while the current behaviour stays the default.

Today every keystroke goes through onTextChanged, which stores the whole text in pw and refreshes the dots. It turns the confirm button red and clickable only when pswL is exactly 6. Confirming still takes a tap on btnR. That tap runs the confirm branch of onClick: it trims pw, hides the keyboard, calls fcl.toFiexed, dismisses the dialog and clears the field. afterTextChanged is empty. For a fixed-length PIN, the typical pattern is to submit once the last digit arrives, so the second tap is redundant. Callers currently have no way to ask for that.

I want a boolean option, off by default, with a public setter, so that every existing caller that builds the dialog with (context, FixedClick) and reads getPw behaves exactly as now. When the option is on, afterTextChanged calls onClick(btnR) once the text length is 6. Going through onClick rather than duplicating its body keeps one confirm path. The trimming, keyboard hiding, callback, dismissal and clearing then happen in the same order as a real tap. Callers read getPw from inside toFiexed, and they get the trimmed value just as after a tap. I use afterTextChanged instead of onTextChanged because by then onTextChanged has finished updating pw, the dots and the button for the six-character text.

The clearing at the end of onClick calls setText(""), which re-enters the watcher from inside afterTextChanged. That nested pass sees length 0, so pw becomes "", the dots empty, confirm is disabled, and the length check fails. There is no loop. A paste that jumps straight to seven characters does not auto-submit. Lengths other than 6 leave everything as it is now. A test should pin down that with the option off nothing is submitted at six characters. With it on, toFiexed should fire exactly once and pw should read as the typed value during the callback.

For example, typing "123456" with the option off leaves pw at "123456", six filled dots and a red, clickable confirm, and the dialog stays open. With the option on, the same input calls toFiexed while getPw returns "123456", then dismisses the dialog and leaves the field empty and pw at "".

@@ -36,6 +36,10 @@
     private InputMethodManager imm;
     private MyCount wrapCountDownTimer;
     private FixedClick   fcl;
+    /**
+     * When true, typing the sixth character confirms at once, as if 确定 were tapped. Off by default.
+     */
+    private boolean autoConfirm;
 
     public PasswordDialog(Context context, FixedClick fc) {
         super(context);
@@ -209,9 +213,21 @@
         }
     }
 
+    /**
+     * 输入满六位后自动确定，无需再点确定按钮
+     * @param autoConfirm true 时输入第六位即提交
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-
+        // onTextChanged has already stored pw and enabled confirm; submitting here reuses the
+        // button path, whose setText("") re-enters with an empty field and stops.
+        if (autoConfirm && s.length()==6){
+            onClick(btnR);
+        }
     }
 
     @Override
